The queue iterator can only walk forward one owner at a time. A caller cannot look at the upcoming owner without consuming it. It cannot ask how many owners are left, or pass over a stretch of slots without reading each one. Once the queue changes, the iterator is dead for good, and the only fix is to ask the queue for a fresh one.

The iterator should offer all four: a look-ahead that does not move the cursor, a count of what remains, a bounded skip forward, and a way to restart from the first slot against the queue as it is now. Existing calls must keep their results and exceptions.

At the same time, the three unwrapped fetch methods and next() each repeat the same check-and-read sequence. That logic should live in one place, so the new operations cannot drift from it.

Today the iterator keeps two numbers: a position into the queue's heap array and a snapshot of the queue's modification count. Both are stored in multiplied form. Every next-style method opens with the same sequence. It compares `this.expectedModCount * -591196913` against `1500214837 * this.queue.modCount` and throws ConcurrentModificationException on a mismatch. It then checks `this.index * -1806140175` against `-1785638983 * this.queue.size`, reads `this.queue.heap[...].owner`, and bumps `index` by 1202385937 so the plain position moves on by one. That sequence appears four times: in next(), nextElement(), nextValue() and nextChecked(). The bounds expression also appears three more times, in hasNext(), hasMoreElements() and hasMoreEntries().

What is missing is anything a cursor usually offers beyond "take one". There is no way to see the next owner without advancing. There is no count of what is left and no skip. There is also no way to recover from a modification: the snapshot is taken once in the constructor and never again. So after any change to the queue, every fetch fails until the caller builds a new iterator, which the queue does with `new NodeIterator(this)`. For a priority queue that is mutated between passes, that is awkward. A caller that just wants to re-scan the heap must go back to the queue each time, and a caller that wants to look before it takes has no option at all.

I want four operations. peek() returns the owner at the current slot under exactly the same checks as a fetch, but leaves the position where it is. remaining() reports how many slots are left before the end, never going below zero. skip(count) moves forward by up to count slots without reading them and returns how many it actually passed. rewind() puts the position back to zero and takes a fresh modification snapshot, so a scan can start over against the queue's current state.

Adding peek by copying the fetch body a fifth time would make the duplication worse. The peek copy would also be the one most likely to drift, since it differs from the others by a single line. The code itself points to the better shape: the four fetch bodies are identical, so they can share one helper. I will introduce fetch(boolean advance). It runs the modification check, then the bounds check, reads the owner and only advances when asked.

next() keeps its try/catch and its "pm.next()" label and simply returns fetch(true) inside the try. Anything fetch throws is still a RuntimeException raised inside that try, so it still goes through WrappedRuntimeException.wrap exactly as before. nextElement(), nextValue() and nextChecked() become one-line calls to fetch(true), with no wrapping, which keeps their documented difference from next(). peek() calls fetch(false).

I considered making peek go through the same wrapping as next(), but the unwrapped methods are the closer match. A caller peeking usually wants the plain exception types, just as nextElement's comment promises. Keeping peek unwrapped also means peek and nextElement throw exactly the same things for the same state, and that is the property a test can hold them to.

To stop the multiplication constants from spreading further, I will add two small helpers. position() returns `this.index * -1806140175`, and limit() returns `-1785638983 * this.queue.size`. checkModCount() holds the single comparison that throws ConcurrentModificationException. hasNext(), hasMoreElements() and hasMoreEntries() become `position() < limit()`. That is the same comparison, with the same operands multiplied the same way; only the order of the factors within each product changes, and that does not change the product. So their results are unchanged for every state.

The order of checks matters and must survive the move. The comment in next() says the count check comes first, so a changed queue is reported as a modification even when the position is past the end. fetch keeps that order, and I am moving that comment onto fetch, where the behaviour now lives. The catch comment in next() still describes what happens to anything raised inside the try, so it stays as it is.

For skip, the stored position is a plain position times a constant. next() already relies on adding 1202385937 to move the plain position by one, which means 1202385937 times -1806140175 is 1 in int arithmetic. Multiplication distributes over that wrapping arithmetic, so adding `skipped * 1202385937` moves the plain position by exactly `skipped`. I cap skipped at remaining(), so the position never runs past the size. skip runs the modification check first, like every other movement, and a negative count raises IllegalArgumentException rather than moving the cursor backwards. Going backwards is what rewind is for.

remaining() is limit minus position, clamped at zero. The clamp matters because the queue can shrink under a live iterator. In that case the position can sit past the new size, and hasNext already answers false there. remaining() should answer 0, not a negative number. Like hasNext, it does not check the modification count; it only reports a distance.

rewind() sets `index` back to 0 and recomputes `expectedModCount` as `-1855401861 * this.queue.modCount`. That is the exact expression the constructor uses, so after a rewind the iterator is in the same state a brand-new one would be. I am leaving the constructor as it is. It already does this, and calling an overridable method from a constructor in a non-final class is something I would rather not introduce. The comment on `expectedModCount` and the class header say the snapshot is taken at construction, and the comment on `index` says the position starts at zero. Those comments will become false, so I am updating them to mention rewind and to describe the new operations.

Take an example with a queue whose plain size is 3 and a fresh iterator. Under the present lines, the only way to see the first owner is a fetch such as nextElement(), which returns heap[0].owner and leaves hasNext() true with two slots to go. Under the new lines, peek() returns heap[0].owner and a second peek() returns the same owner. remaining() is 3 and hasNext() is still true. skip(5) then returns 3, after which remaining() is 0, hasNext() is false and nextElement() throws NoSuchElementException. If the queue is modified afterwards, nextElement() throws ConcurrentModificationException, because the count is still checked first. After rewind(), nextElement() returns heap[0].owner of the changed queue.

The unsupported stubs, the static fields and the remove() path have nothing to do with the cursor, so they stay as they are. The queue's iterator factory still constructs the iterator the same way and gets the same object, and every existing method returns and throws what it did before.

A test should pin several things down. peek() does not advance: two peeks return the same owner and hasNext() is unchanged. peek() and nextElement() throw the same exception for the same state, including ConcurrentModificationException when the queue is changed and the position is already past the end. skip() returns min(count, remaining), rejects negatives, and after it nextElement() returns the owner at the skipped-to slot. remaining() is never negative after the queue shrinks. rewind() after a modification makes fetches succeed again from slot 0. next() still wraps its exceptions through WrappedRuntimeException with the same label.

@@ -4,8 +4,11 @@
  * modification count. Each next-style call first compares that snapshot with the queue's current
  * count and throws ConcurrentModificationException if they differ, then bounds-checks the position
  * against the queue's size. The position and the snapshot are stored multiplied by constants, so
- * every read multiplies again before comparing or indexing. Removal and mutation methods only
- * throw UnsupportedOperationException.
+ * every read multiplies again before comparing or indexing. All fetches share one step, so peek()
+ * applies the same checks as next() without moving the position, skip(count) passes over up to
+ * count slots, remaining() reports how many slots are left, and rewind() returns to slot 0 with a
+ * fresh snapshot of the modification count. Removal and mutation methods only throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -19,15 +22,15 @@
 
 	/**
 	 * Position of the next heap slot to return, kept in multiplied form; it starts at zero, so
-	 * iteration begins at the first slot.
+	 * iteration begins at the first slot, and rewind() puts it back to zero.
 	 */
 	int index;
 
 	IndexedPriorityQueue queue;
 
 	/**
-	 * Modification count taken at construction; any change to the queue after that makes the next
-	 * fetch fail.
+	 * Modification count taken at construction and again on rewind(); any change to the queue after
+	 * that makes the next fetch fail.
 	 */
 	int expectedModCount;
 
@@ -40,22 +43,49 @@
 		this.expectedModCount = -1855401861 * this.queue.modCount;
 	}
 
+	/**
+	 * Current heap slot in plain form, undoing the multiplication applied to the stored position.
+	 */
+	int position() {
+		return this.index * -1806140175;
+	}
+
+	/**
+	 * Queue size in plain form; positions below it still have an owner to return.
+	 */
+	int limit() {
+		return -1785638983 * this.queue.size;
+	}
+
+	void checkModCount() {
+		if (this.expectedModCount * -591196913 != 1500214837 * this.queue.modCount) {
+			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Shared step behind every next-style call and peek(). The count check comes before the bounds
+	 * check, so a changed queue is reported as a modification even when the position is past the
+	 * end. When advance is set, the position moves on by one slot in its multiplied form after the
+	 * owner is read.
+	 */
+	Object fetch(boolean advance) {
+		this.checkModCount();
+		int position = this.position();
+		if (position < this.limit()) {
+			Object value = this.queue.heap[position].owner;
+			if (advance) {
+				this.index += 1202385937;
+			}
+			return value;
+		}
+		throw new NoSuchElementException();
+	}
+
 	@Override
 	public Object next() {
 		try {
-			// The count check comes before the bounds check, so a changed queue is reported as a
-			// modification even when the position is past the end.
-			if (this.expectedModCount * -591196913 != 1500214837 * this.queue.modCount) {
-				throw new ConcurrentModificationException();
-			} else if (this.index * -1806140175 < -1785638983 * this.queue.size) {
-				// Reads the owner of the heap entry at the current position, then advances the
-				// position by one slot in its multiplied form.
-				Object value = this.queue.heap[this.index * -1806140175].owner;
-				this.index += 1202385937;
-				return value;
-			} else {
-				throw new NoSuchElementException();
-			}
+			return this.fetch(true);
 		} catch (RuntimeException e) {
 			// Every runtime exception raised above, including the modification and end-of-data
 			// errors, is passed to WrappedRuntimeException.wrap with a method label, and whatever
@@ -67,7 +97,7 @@
 	@Override
 	public boolean hasNext() {
 		try {
-			return -1806140175 * this.index < this.queue.size * -1785638983;
+			return this.position() < this.limit();
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, "pm.hasNext(" + ')');
 		}
@@ -92,47 +122,64 @@
 	 * types.
 	 */
 	public Object nextElement() {
-		if (this.expectedModCount * -591196913 != 1500214837 * this.queue.modCount) {
-			throw new ConcurrentModificationException();
-		} else if (this.index * -1806140175 < -1785638983 * this.queue.size) {
-			Object value = this.queue.heap[this.index * -1806140175].owner;
-			this.index += 1202385937;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return this.fetch(true);
 	}
 
 	public Object nextValue() {
-		if (this.expectedModCount * -591196913 != 1500214837 * this.queue.modCount) {
-			throw new ConcurrentModificationException();
-		} else if (this.index * -1806140175 < -1785638983 * this.queue.size) {
-			Object value = this.queue.heap[this.index * -1806140175].owner;
-			this.index += 1202385937;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return this.fetch(true);
 	}
 
 	public Object nextChecked() {
-		if (this.expectedModCount * -591196913 != 1500214837 * this.queue.modCount) {
-			throw new ConcurrentModificationException();
-		} else if (this.index * -1806140175 < -1785638983 * this.queue.size) {
-			Object value = this.queue.heap[this.index * -1806140175].owner;
-			this.index += 1202385937;
-			return value;
-		} else {
-			throw new NoSuchElementException();
-		}
+		return this.fetch(true);
 	}
 
 	public boolean hasMoreElements() {
-		return -1806140175 * this.index < this.queue.size * -1785638983;
+		return this.position() < this.limit();
 	}
 
 	public boolean hasMoreEntries() {
-		return -1806140175 * this.index < this.queue.size * -1785638983;
+		return this.position() < this.limit();
+	}
+
+	/**
+	 * Returns the owner at the current position without advancing, with the same checks and
+	 * exceptions as nextElement().
+	 */
+	public Object peek() {
+		return this.fetch(false);
+	}
+
+	/**
+	 * Number of slots still to be returned; zero once the position is at or past the queue's size,
+	 * including after the queue has shrunk.
+	 */
+	public int remaining() {
+		int left = this.limit() - this.position();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Moves the position forward by up to count slots without reading them and returns how many
+	 * were passed over; it stops at the end of the heap instead of failing there. A changed queue is
+	 * still reported first, and a negative count is rejected.
+	 */
+	public int skip(int count) {
+		this.checkModCount();
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		int skipped = Math.min(count, this.remaining());
+		this.index += skipped * 1202385937;
+		return skipped;
+	}
+
+	/**
+	 * Starts over from the first slot and takes a fresh snapshot of the queue's modification count,
+	 * so iteration works again after the queue has changed.
+	 */
+	public void rewind() {
+		this.index = 0;
+		this.expectedModCount = -1855401861 * this.queue.modCount;
 	}
 
 	public void setUnsupported() {
